The setters and getters of PlaceInfo are harder to read than they should be. Each one tests its value for null and then uses the same value either way, which suggests a rule that does not exist. Six setters take parameters called c, d, n or u. The name and image URL accessors sit far from their partners, and seven fields share one declaration. Rework this part so that each value is visibly plain storage with its setter and getter together, and state the null behaviour once for all of them. Signatures as callers use them and all results must stay the same.

PlaceInfo is a holder, and its private values go in and out through nine setter and getter pairs. Every setter has the shape this.email=(email==null)?null:email, and every getter has the shape (this.email != null)? this.email: null. In both shapes the two branches give the same result: when the value is null the answer is null, and otherwise it is the value itself. The conditional decides nothing.

That matters because a null test normally signals a decision. Someone who reads setColor expects a default, a skipped write or some protection, and has to work through the expression to learn that there is none. The comment in setEmail exists only to explain this away, and it has to add that the other setters follow the same pattern. I take a comment that explains why code does nothing as a good sign that the code should simply say less.

Two examples show that the plain form is equivalent. With setEmail("editor", ctx), the present test email==null is false, so "editor" is stored, and getEmail finds a non-null field and returns "editor". With a plain assignment and a plain return, "editor" is stored and returned as well. With setEmail(null, ctx) after that, the present code takes the first branch and stores null, and the getter takes its last branch and returns null. The plain form stores the null argument and returns it. A field that was never set is null from construction, and both forms return null for it.

The empty string deserves its own check, because it is a common input. AccountApi fills several of these values from optString, which gives an empty string for a missing key unless told otherwise. An empty string is not null, so today setAddress("", ctx) stores it and getAddress returns it, and a plain assignment does the same. I must not be tempted to turn blanks into null here, since AppPreferences applies its own emptyIfNull to the address and other code probably tells the two apart in its own way.

The parameter names are the second obstacle. The email, address and phone setters name the parameter after the value, while the other six use single letters, and the letters repeat: c means the category in one setter and the color in another, and u means both the url and the image URL. Naming each parameter after its field makes the nine setters uniform. Java callers pass arguments by position, so a parameter name is not something they can depend on.

Giving the parameter the same name as the field does have one trap. Without the this qualifier, an assignment such as url=url would name the parameter on both sides and not the field, and the compiler would reject it because the parameter is final. The existing setters already write this on the left side, and I keep it in every one. The getters have no parameter that hides a field, but I keep the qualifier there too, so that the pairs still look alike.

The third obstacle is the order. setName is followed by getImageUrl, while setImageUrl comes only after the color pair and getName stands at the very end, after getCredentials. Anyone checking what happens to the name has to look in two distant places. I put getName directly after setName, and setImageUrl directly before getImageUrl, so that every value has its setter and getter side by side. Method order has no effect on a call, so this is purely for the reader. getCredentials then closes the class as the one member that combines values, and its body stays as it is.

The seven fields in a single declaration get one line each, in the same order and with the same names and type. It is a small step, but it serves the same goal: each value is then easy to find, and a later change to one of them touches only its own line. The comment above the declaration speaks of seven values reachable only through the accessors, and that remains true, so I leave it alone.

I considered replacing the fields with a map keyed by attribute, which would shrink the storage to one member. It would need a set of keys and a lookup in each accessor, and the compiler could no longer catch a misspelt attribute. Nine fields are few enough that direct storage is clearer. A shared helper for the null handling would be worse still, because there is no null handling to share.

The Context argument is the other obvious oddity, as none of these accessors uses it. I leave it in place. Callers such as TripUtils and CheckInHelper pass a context to these getters today, and dropping the parameter would break them all for the sake of tidiness in one class. What I can do is be honest about it, so the opening comment says that the argument is not used.

That opening comment is also the right home for the null rule. At present it mentions only the same null-passing behaviour, and the actual meaning sits inside the email accessors. Once the conditionals go, the setEmail comment about both branches would be false, so it cannot stay. The getEmail comment would still be true, but it describes all nine getters, not one. I state the rule at the top instead: null clears a field, and a getter returns null for a field that was never set or was cleared. Both notes inside the methods then become unnecessary.

The main risk in this kind of rework is a crossed wire, such as an image URL written to url, and not a change in null behaviour. A useful test sets all nine values to different strings on one object and then reads all nine back, which a mix-up between any two of them would fail. It should also pin that every getter returns null on a new object, that setting null after a value clears only that value, and that an empty string comes back as an empty string. Since the accessors never use the context, such a test can pass null for it and needs no Android setup beyond the type itself.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one place's text attributes and a numeric rank. Four fields are public and read
  * or written directly, while the rest are private and reached only through paired setters and
- * getters. Every accessor takes a Context argument and keeps the same null-passing behaviour.
+ * getters. Every accessor takes a Context argument, which it does not use, and stores or returns
+ * the value as it stands: null passed to a setter clears the field, and a getter returns null for
+ * a field that was never set or was cleared.
  * getCredentials is the only member that derives a value from more than one field.
  */
 package com.velbevik.model;
@@ -24,81 +26,87 @@
      * These seven values are reachable only through the accessor pairs below, so callers must pass
      * a Context even just to read them.
      */
-    private String name,imageUrl,url,phone,address,email,color;
+    private String name;
+    private String imageUrl;
+    private String url;
+    private String phone;
+    private String address;
+    private String email;
+    private String color;
    
     
     public int rank; 
     
     public final void setEmail(final String email, final Context ctx){
-        // Both branches of the conditional store the argument unchanged, so a null clears the
-        // field; the other setters follow the same pattern.
-        this.email=(email==null)?null:email;
+        this.email=email;
     }
 
     public final String getEmail(final Context ctx){
-        // Returns the stored value as is, which is null when the setter was never called or was
-        // given null.
-        return (this.email != null)? this.email: null;
+        return this.email;
     }
 
     public final void setAddress(final String address, final Context ctx){
-        this.address=(address==null)?null:address;
+        this.address=address;
     }
 
     public final String getAddress(final Context ctx){
-        return (this.address != null)? this.address: null;
+        return this.address;
     }
 
     public final void setPhone(final String phone, final Context ctx){
-        this.phone=(phone==null)?null:phone;
+        this.phone=phone;
     }
 
     public final String getPhone(final Context ctx){
-        return (this.phone != null)? this.phone: null;
+        return this.phone;
     }
 
-    public final void setCategory(final String c, final Context ctx){
-        this.category=(c==null)?null:c;
+    public final void setCategory(final String category, final Context ctx){
+        this.category=category;
     }
 
     public final String getCategory(final Context ctx){
-        return (this.category != null)? this.category: null;
+        return this.category;
     }
     
-    public final void setDescription( final String d, final Context ctx){
-        this.description=(d==null)?null:d;
+    public final void setDescription(final String description, final Context ctx){
+        this.description=description;
     }
 
     public final String getDescription(final Context ctx){
-        return (this.description != null)? this.description: null;
+        return this.description;
     }
 
-    public final void setName( final String n, final Context ctx){
-        this.name=(n==null)?null:n;
+    public final void setName(final String name, final Context ctx){
+        this.name=name;
+    }
+
+    public final String getName(final Context ctx){
+        return this.name;
+    }
+
+    public final void setImageUrl(final String imageUrl, final Context ctx){
+        this.imageUrl=imageUrl;
     }
 
     public final String getImageUrl(final Context ctx){
-        return (this.imageUrl != null)? this.imageUrl: null;
+        return this.imageUrl;
     }
 
-    public final void setUrl( final String u, final Context ctx){
-        this.url=(u==null)?null:u;
+    public final void setUrl(final String url, final Context ctx){
+        this.url=url;
     }
 
     public final String getUrl(final Context ctx){
-        return (this.url != null)? this.url: null;
+        return this.url;
     }
 
-    public final void setColor( final String c, final Context ctx){
-        this.color=(c==null)?null:c;
+    public final void setColor(final String color, final Context ctx){
+        this.color=color;
     }
 
     public final String getColor(final Context ctx){
-        return (this.color != null)? this.color: null;
-    }
-    
-    public final void setImageUrl( final String u, final Context ctx){
-        this.imageUrl=(u==null)?null:u;
+        return this.color;
     }
 
     /** login:password of the web app account, for basic authentication */
@@ -108,8 +116,4 @@
         // gives "ab:null".
         return subtitle + ":" + phone;
     }
-
-    public final String getName(final Context ctx){
-        return (this.name != null)? this.name: null;
-    }
 }
